The drag auto-scroll step works out its horizontal and vertical amounts in different shapes: the horizontal side spells out zero in several separate branches, while the vertical side starts from zero. Make the two read alike and shorter, with identical scroll amounts, so they are easier to compare.

The two amounts follow the same idea but are written differently. scrollY is declared as 0 and only overwritten when an edge branch applies. scrollX is declared without a value, so every path has to assign it: one else sets it to 0 when neither edge branch applies, and another sets it to 0 when the outer condition fails. Both axes also compute the far-edge overshoot and then use a three-line if to turn anything at or below zero into zero. Anyone checking that the axes agree has to work past that noise first.

I give scrollX the same starting value as scrollY, which makes both horizontal else branches redundant, and I express the far-edge clamp as Math.max(0, ...) on both axes. I considered a shared per-axis helper, but it would need the offset, the item size, two insets, the list size and the padding passed in as a row of ints that are easy to swap. Aligning the two blocks in place gets most of the benefit with less risk. The price is that the compiler no longer forces each horizontal path to assign scrollX; scrollY already works that way.

The results do not move. With currentX 900, an item width of 200, no right inset, a list width of 1080 and no right padding, the present lines compute 20 and keep it, and Math.max(0, 20) is also 20. With currentX 800 the sum is -80; today the if resets it to 0, and Math.max(0, -80) gives 0. A sum of exactly 0 stays 0 either way. The assignment from leftDiff is untouched, so a negative amount such as -15 still comes through unclamped.

The comment saying scrollY stays 0 when the list cannot scroll vertically remains true, and the same now holds for scrollX by construction. A test should pin, for each axis, an item past the far edge, one short of it, one exactly on it, a negative near-edge amount, and a layout that cannot scroll in that direction.

@@ -439,7 +439,7 @@
                     }
 
                     layoutManager.calculateItemDecorationsForChild(selected.itemView, touchHelper.A);
-                    int scrollX;
+                    int scrollX = 0;
                     int scrollY = 0;
                     // When h is negative, a negative scrollX is how far the left edge computed
                     // from j + h, less the left inset and padding, lies before the start. When h
@@ -453,17 +453,8 @@
                             scrollX = leftDiff;
                         }
                         else if(touchHelper.h > 0f) {
-                            scrollX = currentX + touchHelper.c.itemView.getWidth() + touchHelper.A.right - (touchHelper.r.getWidth() - touchHelper.r.getPaddingRight());
-                            if(scrollX <= 0) {
-                                scrollX = 0;
-                            }
-                        }
-                        else {
-                            scrollX = 0;
-                        }
-                    }
-                    else {
-                        scrollX = 0;
+                            scrollX = Math.max(0, currentX + touchHelper.c.itemView.getWidth() + touchHelper.A.right - (touchHelper.r.getWidth() - touchHelper.r.getPaddingRight()));
+                        }
                     }
 
                     // Same calculation on the vertical axis using k, i, the top and bottom insets
@@ -475,10 +466,7 @@
                             scrollY = topDiff;
                         }
                         else if(touchHelper.i > 0f) {
-                            scrollY = currentY + touchHelper.c.itemView.getHeight() + touchHelper.A.bottom - (touchHelper.r.getHeight() - touchHelper.r.getPaddingBottom());
-                            if(scrollY <= 0) {
-                                scrollY = 0;
-                            }
+                            scrollY = Math.max(0, currentY + touchHelper.c.itemView.getHeight() + touchHelper.A.bottom - (touchHelper.r.getHeight() - touchHelper.r.getPaddingBottom()));
                         }
                     }
 
